When a tag answers with less data than was asked for, the page access layer still reports success. A short reply to a multi-page read fills only part of the memory and returns true. A short reply to a single-page read returns true with the page untouched. A write that gets no reply at all also counts as successful. Callers then act on stale or half-updated bytes without knowing it.

Users need an opt-in strict mode that treats any incomplete reply as a failure. A failed read in this mode must leave memory unchanged. The current lenient behaviour stays the default so existing callers keep working.

All three transfer methods treat an incomplete reply leniently. In `writePage`, a null reply or one with no bytes is success, just like a reply whose first byte is zero. Only a non-zero status byte is a failure. In `readPages`, once the status byte is zero, the copy loop walks every requested page and byte. It copies only while `index < result.length`, and then sets `success = true` no matter how far it got. In `readPage`, the page is copied only when `result.length - 1 >= memory.pageSize`. A shorter reply with a zero status still sets success. The comments say this outright, so it is deliberate, but it leaves callers no way to tell a full transfer from a truncated one.

The risk is real for the callers I know about. The thermistor reader reads `(memory.pageSize - 1 + 128) / memory.pageSize` pages starting at page 0 in one call and then works from those bytes. The frame protocol reads single pages and checks the boolean before trusting the data. If the tag is pulled away mid-transfer, or the transceiver returns a short buffer, both accept whatever is in memory. For `readPages` that can be a mix of fresh and old bytes inside one page.

I want an instance-level option on the access object, off by default. I will call it strict replies and store it in a private boolean next to `tag`. `reset` sets it to false, and a setter and getter expose it. In strict mode, a write succeeds only if the reply has a status byte and that byte is zero. A read succeeds only if the reply holds every requested byte after the status byte. When a strict read fails for that reason, memory is not touched at all.

I prefer an instance setting over a boolean parameter on each method. One `NfcTagAccess` is created per tag session, and a caller that wants strictness wants it for the whole session. A parameter would mean new signatures on all three methods, and every call site would have to thread the flag through. I also reject returning a count or a status code instead of a boolean. Every caller branches on `if (tag.readPage(...))` or `if (tag.writePage(...))`, and that contract has to stay. Throwing on a short reply would likewise force try blocks on callers that currently just test a boolean.

For `writePage`, I split the old combined condition into two branches. A null or empty reply yields `success = !strictReplies`. Otherwise a zero first byte yields true. With strict replies off, this matches the old expression case for case. With them on, the only difference is that a missing status byte becomes a failure. A reply of `{0x01}` is false in both modes and `{0x00}` is true in both.

For `readPages`, I compute `expected = pageCount * memory.pageSize` before the status check. Then `complete` is whether `result.length - 1 >= expected`, and the outer condition becomes `result != null && (complete || !strictReplies) && result[0] == (byte) 0x00`. When strict mode rejects the reply, it does so before the copy loop runs, so no page is modified. That gives the all-or-nothing behaviour the task asks for. The copy loop itself stays as it is, so lenient mode still performs the partial fill.

Take pageStart 0, pageCount 2, pageSize 4, and a reply of six bytes: `0x00` followed by five data bytes. With strict replies off, as today, page 0 receives reply bytes 1 to 4. Page 1 gets reply byte 5 in position 0, its positions 1 to 3 keep their old values, and the method returns true. With strict replies on, `expected` is 8 and `result.length - 1` is 5, so `complete` is false. The method returns false and both pages are unchanged. A nine-byte reply with a zero status fills both pages and returns true in either mode.

`readPage` follows the same pattern. `complete` becomes `result != null && result.length - 1 >= memory.pageSize`. The outer check adds `(complete || !strictReplies)`, and the inner copy condition is simply `complete`. In lenient mode the outer check reduces to the old `result != null && result[0] == (byte) 0x00`. Since `result` is non-null there, the inner check matches the old length test. For pageSize 4 and the reply `{0x00, 0x11, 0x22}`, lenient mode returns true and leaves the page alone. Strict mode returns false.

One edge case concerns empty replies. In lenient mode, a zero-length reply to either read still reaches `result[0]` and fails exactly as it does now. I leave that as it is. In strict mode, `complete` is false for an empty array because `-1` is below any non-negative expected length. The short-circuit therefore returns false before `result[0]` is evaluated. With pageCount 0, `expected` is 0, so any reply with at least the status byte counts as complete. That matches the lenient result for the same input.

The comments have to follow the code. The `writePage` Javadoc says a null or empty reply counts as success, which will only hold when strict replies are off. The `readPages` Javadoc says a short reply still returns true, which now needs the strict exception and the guarantee that no page changes. The inline comments in `writePage` and `readPage` need the same qualification. The setter gets its own Javadoc explaining both the write and read sides and stating the default.

Nothing else in the class changes. The constructors still call `reset`, so every new instance starts lenient. The no-argument constructor still leaves `tag` null, so every call returns false regardless of the option. The page-number encoding, the transceiver calls and `memory.source` are untouched, so the bytes on the wire are identical. The public field `entries` and all method signatures stay, and the callers that add to `entries` and call the three methods compile and behave as before.

Tests should cover both modes for each method. With strict replies off, the current results must still hold: a null write reply is true, a six-byte reply to a two-page, four-byte read is true with a partial fill, and a three-byte `readPage` reply is true with no change. With strict replies on, the same null write reply must give false. The same six-byte read must give false with both pages byte for byte as before. An empty read reply must give false without an exception. Full replies must still give true and copy the data. The getter should report what the setter stored, and it should be false on a freshly constructed object.

@@ -14,6 +14,7 @@
 
     public ArrayList<TagMemory> entries;
     private Tag tag;
+    private boolean strictReplies;
 
     public NfcTagAccess() {
         reset();
@@ -27,11 +28,27 @@
     private void reset() {
         this.entries = new ArrayList<TagMemory>();
         this.tag = null;
+        this.strictReplies = false;
+    }
+
+    /**
+     * Turns strict reply checking on or off. When on, a write counts as successful only if the
+     * reply carries a zero status byte, and a read succeeds only if the reply holds every
+     * requested byte after the status; a read that fails this way leaves memory untouched.
+     * Off by default, which keeps the lenient behaviour described on each method.
+     */
+    public void setStrictReplies(boolean strictReplies) {
+        this.strictReplies = strictReplies;
+    }
+
+    public boolean isStrictReplies() {
+        return strictReplies;
     }
 
     /**
      * Sends the page's chars narrowed to bytes, keeping the low eight bits of each; a null or
-     * empty reply also counts as success.
+     * empty reply also counts as success unless strict replies are on, in which case only a
+     * reply starting with a zero status byte does.
      */
     public boolean writePage(TagMemory memory, int pageNumber) {
         boolean success = false;
@@ -44,8 +61,11 @@
                 data[i] = (byte) memory.blocks[pageNumber].data[i];
             }
             byte[] result = NfcTransceiver.writeBlock(tag, start, data, memory.source);
-            // Only a non-zero status byte counts as a failed write.
-            if (result == null || result.length <= 0 || result[0] == (byte) 0x00) {
+            // Leniently, only a non-zero status byte counts as a failed write; strict replies
+            // also treat a missing status byte as a failure.
+            if (result == null || result.length <= 0) {
+                success = !strictReplies;
+            } else if (result[0] == (byte) 0x00) {
                 success = true;
             }
         }
@@ -56,7 +76,8 @@
      * Pages pageStart to pageStart + pageCount - 1 must lie within blocks. Reply bytes after the
      * status fill pages in order, pageSize each: start 3, count 2, size 4 puts reply bytes 1-4 in
      * page 3 and 5-8 in page 4. A short reply leaves the remaining bytes as they were but still
-     * returns true.
+     * returns true, unless strict replies are on: then a reply with fewer than
+     * pageCount * pageSize bytes after the status returns false and changes no page.
      */
     public boolean readPages(TagMemory memory, int pageStart, int pageCount) {
         boolean success = false;
@@ -70,7 +91,9 @@
                     (byte) (pageCount & 0x00FF)
             };
             byte[] result = NfcTransceiver.readPages(tag, start, count, memory.source);
-            if (result != null  && result[0] == (byte) 0x00) {
+            int expected = pageCount * memory.pageSize;
+            boolean complete = result != null && result.length - 1 >= expected;
+            if (result != null && (complete || !strictReplies) && result[0] == (byte) 0x00) {
                 int index = 1;
                 for (int pageNumber = pageStart; pageNumber < pageStart + pageCount; pageNumber++) {
                     for (int byteNumber = 0; byteNumber < memory.pageSize; byteNumber++) {
@@ -94,9 +117,11 @@
             start[0] = (byte) ((pageNumber >> 8) & 0x00FF);
             byte[] result = NfcTransceiver.readBlockAt(tag, start, memory.source);
             // The page is copied only when the reply holds a full page after the status byte; a
-            // shorter successful reply returns true with the page unchanged.
-            if (result != null && result[0] == (byte) 0x00) {
-                if (result.length - 1 >= memory.pageSize) {
+            // shorter successful reply returns true with the page unchanged, or false when strict
+            // replies are on.
+            boolean complete = result != null && result.length - 1 >= memory.pageSize;
+            if (result != null && (complete || !strictReplies) && result[0] == (byte) 0x00) {
+                if (complete) {
                     for (int i = 0; i < memory.pageSize; i++) {
                         memory.blocks[pageNumber].data[i] = (char) (result[i + 1] & 0xFF);
                     }
